A chunk loader tile entity can only ever keep loaded the single 16 × 16 column it stands in. A machine that crosses a chunk border therefore stops halfway, and a subclass has no way to ask for a larger area. Let a subclass choose how many columns around its own are loaded too, as a square. The block should hold the whole square or nothing, release all of it when switched off or broken, and have its render bounds cover the same area. Loaders that do not ask for more must behave exactly as they do now.

The class ties one block to one column. SetStatus calls WorldConfig.LoadChuck with the block's x and z shifted right by 4, and the same pair goes to UnloadChuck both when the status is turned off and in OnBreakBlock. getRenderBoundingBox derives its box from that same pair. The coordinates are worked out separately in each place, so a subclass that wants a wider area would have to override several methods and keep them in agreement by itself.

The header already says how subclasses are meant to extend this class: they override hooks, CanEnable for conditions and EnableUpdate for running costs. TileEntityChuckLoaderEther does just that, overriding both and calling SetStatus(false) from EnableUpdate. A third hook in the same style, GetLoadRadius, returning 0 by default, is the natural fit. It leaves that subclass compiling as it is and holding one column as today, provided it has no method of that name already, which I consider very unlikely.

I prefer a method to a saved field. A field would need a new NBT key and some way for a player to set it, and nobody needs either for this. A hook also answers the same on client and server without any sync, which matters because the render box is a client concern while loading happens on the server.

The delicate part is refusal. Today the flag simply takes the result of one LoadChuck call, so a refused load leaves it false and nothing is held. With several columns a refusal can come halfway through. If I set the flag to false and walked away, the columns already granted would stay loaded, and no later call would release them, because OnBreakBlock only unloads while enable is true. If I set it to true instead, a later release would cover columns that were never granted. So LoadColumns stops at the first refusal, gives back exactly what it obtained in that pass and returns false. The flag keeps one plain meaning: the whole square is held, or none of it.

To give back precisely the right columns I number them. With side equal to radius * 2 + 1, index i maps to firstX + i / side and firstZ + i % side. LoadColumns counts upward, and UnloadColumns(count) walks the first count indices by the same formula. A refusal at index i means i columns were granted, so UnloadColumns(i) is the exact rollback. A normal release passes ColumnCount(), which is the full square. This avoids keeping a list of granted columns that would be lost when the block is saved and read back.

Take a block at x 40 and z -5. Its chunk is (2, -1). The present lines call LoadChuck once with (2, -1), and the render box runs from 32 to 48 in x and from -16 to 0 in z. With the default radius the new lines give side 1, firstX 2 and firstZ -1, so there is one call with the same pair. The box comes from 2 << 4 and 3 << 4 in x, and from -1 << 4 and 0 << 4 in z, which are the same four numbers. If that single load is refused, UnloadColumns(0) makes no call at all, so this case matches too.

With a radius of 1 the same block gets side 3, firstX 1 and firstZ -2. Nine columns are requested, from (1, -2) to (3, 0), and the box spans 16 to 64 in x and -32 to 16 in z. If the fifth request, index 4, is refused, that is column (2, -1), and the four before it, (1, -2), (1, -1), (1, 0) and (2, -2), are released before SetStatus leaves enable false.

The hook has to give a steady answer. Since release recomputes the square, a radius that shrinks while the block is enabled would strand the outer ring, and one that grows would release columns it never asked for. I state this in the hook's comment, together with the requirement that the value be 0 or more. For the same reason, a subclass that raises its radius for blocks already placed and enabled should switch them off under the old value first. The default is not affected.

Two things about WorldConfig still have to be checked. One is what LoadChuck answers for a column that another loader already holds. Two loaders in one column raise that question today, but wider squares overlap far more often, and a release by one might drop a column the other still wants. The other is the cost of a refusal. The comment in SetStatus says the next tick tries again, so a large square that is always refused would load and release its first columns repeatedly. A subclass with a large radius should probably use CanEnable to space out its attempts.

The comments need care as well. The header speaks of one column and of two hooks, the note in SetStatus credits LoadChuck's result directly, and the one in getRenderBoundingBox describes only the block's own chunk. Each would be misleading with a radius above 0, so they change along with the code.

A test should pin down the default first: one load, one unload with the same pair, and the unchanged box, with a negative coordinate included. Then, for a subclass with radius 1, it should check that nine distinct columns are loaded, that both SetStatus(false) and OnBreakBlock release the same nine, and that a refusal in the middle releases only the earlier ones and leaves enable false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the 16 × 16 column that holds the block loaded through WorldConfig.LoadChuck while the
- * enable flag is set, and saves that flag and syncs it to clients. On the server, each tick runs
- * EnableUpdate while enabled, and otherwise turns loading on whenever CanEnable allows. Subclasses
- * override these two hooks to add running costs or conditions. OnBreakBlock releases the column if
- * it is enabled.
+ * Keeps the 16 × 16 column that holds the block, and those within GetLoadRadius columns of it,
+ * loaded through WorldConfig.LoadChuck while the enable flag is set, and saves that flag and syncs
+ * it to clients. On the server, each tick runs EnableUpdate while enabled, and otherwise turns
+ * loading on whenever CanEnable allows. Subclasses override these two hooks to add running costs or
+ * conditions, and GetLoadRadius to load a larger square. OnBreakBlock releases the columns if it is
+ * enabled.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -51,19 +52,50 @@
 	}
 
 	public boolean SetStatus(boolean enable) {
-		// Only a change does any work. When enabling, the flag takes LoadChuck's result, so a
-		// refused load leaves it false and the next tick tries again.
+		// Only a change does any work. When enabling, the flag takes LoadColumns' result, so one
+		// refused column leaves it false and the next tick tries again.
 		if (this.enable != enable) {
 			if (enable)
-				this.enable = WorldConfig.LoadChuck((WorldServer) this.field_145850_b, this.field_145851_c >> 4, this.field_145849_e >> 4);
+				this.enable = LoadColumns();
 			else {
-				WorldConfig.UnloadChuck((WorldServer) this.field_145850_b, this.field_145851_c >> 4, this.field_145849_e >> 4);
+				UnloadColumns(ColumnCount());
 				this.enable = false;
 			}
 			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 			func_70296_d();
 		}
 		return this.enable;
+	}
+
+	private int ColumnCount() {
+		int side = GetLoadRadius() * 2 + 1;
+		return side * side;
+	}
+
+	// Stops at the first refusal and gives back the columns it already got, so that the block
+	// holds either its whole square or nothing.
+	private boolean LoadColumns() {
+		int radius = GetLoadRadius();
+		int side = radius * 2 + 1;
+		int firstX = (this.field_145851_c >> 4) - radius;
+		int firstZ = (this.field_145849_e >> 4) - radius;
+		for (int i = 0; i < ColumnCount(); i++) {
+			if (!WorldConfig.LoadChuck((WorldServer) this.field_145850_b, firstX + i / side, firstZ + i % side)) {
+				UnloadColumns(i);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Releases the first count columns, in the order in which LoadColumns loads them.
+	private void UnloadColumns(int count) {
+		int radius = GetLoadRadius();
+		int side = radius * 2 + 1;
+		int firstX = (this.field_145851_c >> 4) - radius;
+		int firstZ = (this.field_145849_e >> 4) - radius;
+		for (int i = 0; i < count; i++)
+			WorldConfig.UnloadChuck((WorldServer) this.field_145850_b, firstX + i / side, firstZ + i % side);
 	}
 
 	@Override
@@ -77,6 +109,12 @@
 			SetStatus(true);
 	}
 
+	// How many columns to load on each side of the block's own, 0 or more. The value must not
+	// change while the block is enabled, because unloading works the square out again from it.
+	public int GetLoadRadius() {
+		return 0;
+	}
+
 	public boolean CanEnable() {
 		return true;
 	}
@@ -86,18 +124,19 @@
 
 	public void OnBreakBlock() {
 		if (this.enable)
-			WorldConfig.UnloadChuck((WorldServer) this.field_145850_b, this.field_145851_c >> 4, this.field_145849_e >> 4);
+			UnloadColumns(ColumnCount());
 	}
 
 	@Override
 	public AxisAlignedBB getRenderBoundingBox() {
-		// Covers the whole column, from y 0 to 256, across the 16 blocks of the chunk that holds
-		// the block.
+		// Covers the whole square of columns that the block loads, from y 0 to 256. With a radius
+		// of 0 that is just the chunk that holds the block.
 		int[] coord = { this.field_145851_c >> 4, this.field_145849_e >> 4 };
-		int minX = coord[0] << 4;
-		int minZ = coord[1] << 4;
-		int maxX = minX + 16;
-		int maxZ = minZ + 16;
+		int radius = GetLoadRadius();
+		int minX = (coord[0] - radius) << 4;
+		int minZ = (coord[1] - radius) << 4;
+		int maxX = (coord[0] + radius + 1) << 4;
+		int maxZ = (coord[1] + radius + 1) << 4;
 		return AxisAlignedBB.func_72330_a(minX, 0.0D, minZ, maxX, 256.0D, maxZ);
 	}
 }
